The topic header's video state is only updated when playback is prepared or finishes normally. If the page closes while a video is still loading, nothing is released, and the source may keep loading after the page is gone. If playback fails, the header still believes a video is playing. It keeps forwarding configuration changes to the broken player, and the rotation controller stays in its playing mode. Loading and failure should be tracked like the other playback states, so teardown stops a loading video and a failure ends the playing state cleanly.

The header keeps three pieces of playback state: `curPlayer`, `isPlay` and `orientationController`. The player callback set up in `videoPlayerSet` maintains them. `onPrepared` assigns `curPlayer` from `objects[1]` and sets `isPlay` to true. `onAutoComplete` clears `curPlayer`, clears `isPlay` and `isFull`, and then calls the public `onAutoComplete`, which ends and releases the controller. No other callback touches this state. `onClickStartIcon` only calls super, and there is no override for the start of preparation or for a playback error.

`onDestroy` releases the player only under `isPlay && curPlayer != null`. The two fields are always set and cleared together, so in practice the condition means the video reached prepared and has not yet completed. The activity calls `headerLayout.onDestroy()` when it is torn down, so this is the only point where the header gives its player back.

The first gap is the loading window. The user taps start, and the shared video manager begins preparing the source. Then the user leaves the page before `onPrepared` fires. At that moment `curPlayer` is null and `isPlay` is false, so `onDestroy` skips the release. It only releases and drops the orientation controller. The manager is a process-wide singleton, so the preparation probably keeps going with no view attached. When it finishes, audio may even start playing in the background.

The second gap is failure. Suppose the source fails after it was prepared, for example a network drop mid-stream. `isPlay` then stays true, so `onConfigurationChanged` keeps forwarding every configuration change to a player that has stopped. The controller also never hears that playback ended, because only completion calls `onPlaybackEnded`. If the failure happens during preparation, `curPlayer` was never assigned. Both `clearCache` and `onDestroy` then have nothing to work with, even though a partly written cache file and a live player may exist.

I will remember the player as soon as loading begins. The library's callback base class offers `onStartPrepared`, with the same `(url, objects)` shape the other overrides already use. I expect `objects[1]` to carry the player there as well, just as it does for `onPrepared`. From that point `curPlayer` is set for the whole life of a load: preparing, playing, and failed. Only normal completion clears it. I check `objects[1]` with `instanceof` before casting. That way an unexpected payload at this earlier stage leaves the field alone instead of throwing. `onPrepared` keeps its existing cast and assignment unchanged.

With that in place, `onDestroy` can release whenever `curPlayer` is non-null. Completion is the one state where the player has already let go and the field is null, which matches what the old condition intended. The old `isPlay &&` part added nothing that `curPlayer` does not already carry, and it was exactly what excluded the loading and failed states. After releasing, `onDestroy` also sets `isPlay` to false, so the header no longer claims a live video. `onConfigurationChanged` is already gated by the controller being null after destroy, so this is about consistency rather than a new guard.

For failure I add an `onPlayError` override. It sets `isPlay` to false, which stops `onConfigurationChanged` from forwarding to the stopped player. It also calls `onPlaybackEnded` on the controller when one exists, which presumably stops the automatic rotation tied to playback. It does not release the controller or null it out, and that choice is deliberate. A failure can happen while the player is in fullscreen. When the user then leaves fullscreen, the `onQuitFullscreen` callback calls `exitToPortrait` only if a controller exists. If I released the controller on error, the screen could stay in landscape after quitting fullscreen. Keeping it means a retry goes through `onPrepared`, which finds the controller non-null and just calls `onPlaybackReady` again.

The error path also leaves `curPlayer` and `isFull` untouched. `curPlayer` stays so `clearCache` can still reach a cache that may be the reason the playback failed, and so `onDestroy` can release the failed player. `isFull` reflects the fullscreen window, which an error does not close. `onQuitFullscreen` and `onAutoComplete` remain the places that clear it.

I considered one alternative that the code itself suggests. `onDestroy` could ignore the state and always release through `mVideoPlayer.getCurrentPlayer()`. But `curPlayer` exists precisely because the callbacks hand over the player that is actually in use, which may be the fullscreen instance. Releasing through `mVideoPlayer` whenever the page closes would also touch the shared manager even when this header never started anything. Tracking the player from the start of loading keeps the existing design and closes the gap. A separate "preparing" flag is another option, but it would duplicate what a non-null `curPlayer` with a false `isPlay` already expresses.

Here are two concrete runs. First, a tap on start and then an immediate back press. Under the present lines, `onDestroy` sees `isPlay` false and `curPlayer` null, so it releases nothing. Under the new lines, `onStartPrepared` has set `curPlayer`, so `onDestroy` calls `curPlayer.getCurrentPlayer().release()`. Second, a video that plays and then errors while inline, after which the device rotates. Under the present lines, `isPlay` is still true and the controller exists, so `mVideoPlayer.onConfigurationChanged` is called on the stopped player. Under the new lines, `onPlayError` has cleared `isPlay`, so nothing is forwarded. The same already happens after completion today.

There are a few edge cases. A retry after an error calls `onStartPrepared` again and simply overwrites `curPlayer` with the same or the fullscreen instance, then `onPrepared` sets `isPlay` back to true. A replay after completion starts with `curPlayer` null and repopulates it the same way. If `onDestroy` runs after completion, nothing is released, which is unchanged. If it runs while playing, it releases as before.

Some comments become stale and must be mended. The documentation of `curPlayer` says it is passed to `onPrepared`. The documentation of `isPlay` says it gates the release in `onDestroy` and lasts until playback completes. The `clearCache` comment says it does nothing until a playback has been prepared. The `onDestroy` comment describes the old condition. All four need to match the new behaviour.

A test should drive the callback with a mocked player. After `onStartPrepared` followed by `onDestroy`, exactly one release should be recorded. After `onPrepared` then `onPlayError`, `onConfigurationChanged` should not reach the player, and the controller should see `onPlaybackEnded` without being released. A later `onQuitFullscreen` should still reach `exitToPortrait`. After `onAutoComplete` and then `onDestroy`, no release should happen, as today.

@@ -71,7 +71,8 @@
     public SampleCoverVideo mVideoPlayer;
 
     /**
-     * The player instance passed as objects[1] to onPrepared; cleared on auto-complete and read by
+     * The player instance passed as objects[1] to onStartPrepared and onPrepared, so it is known
+     * while a source is still loading and after it fails; cleared on auto-complete and read by
      * clearCache and onDestroy.
      */
     private StandardGSYVideoPlayer curPlayer;
@@ -83,8 +84,8 @@
     protected VideoOrientationController orientationController;
 
     /**
-     * True from onPrepared until playback completes; gates onConfigurationChanged and the player
-     * release in onDestroy.
+     * True from onPrepared until playback completes or fails, and reset by onDestroy; gates
+     * onConfigurationChanged.
      */
     protected boolean isPlay;
     /**
@@ -301,6 +302,18 @@
             }
 
             @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                Debuger.printfLog("onStartPrepared");
+                // Remember the player as soon as loading starts, not only once it is prepared, so
+                // onDestroy can stop a source that is still loading and clearCache can reach its
+                // partly written cache.
+                if (objects.length > 1 && objects[1] instanceof StandardGSYVideoPlayer) {
+                    curPlayer = (StandardGSYVideoPlayer) objects[1];
+                }
+            }
+
+            @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
 
@@ -353,6 +366,20 @@
                 isFull = false;
                 TopicDetailHeaderLayout.this.onAutoComplete();
                 clearSpeed();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                Debuger.printfLog("onPlayError");
+                // A failed source is no longer playing: stop forwarding configuration changes and
+                // let the controller end its playback mode. The controller and curPlayer are kept,
+                // so quitting fullscreen still returns to portrait, a retry reuses the controller,
+                // clearCache can drop a broken cache and onDestroy still releases the player.
+                isPlay = false;
+                if (orientationController != null) {
+                    orientationController.onPlaybackEnded();
+                }
             }
 
         });
@@ -452,7 +479,7 @@
      * 清除当前播放缓存
      */
     public void clearCache() {
-        // Does nothing until a playback has been prepared, and again after it completes.
+        // Does nothing until loading of a source has started, and again after it completes.
         if (curPlayer != null) {
             curPlayer.getCurrentPlayer().clearCurrentCache();
         }
@@ -545,11 +572,13 @@
     }
 
     public void onDestroy() {
-        // Releases the player only when it was prepared and has not completed, then drops the
-        // controller.
-        if (isPlay && curPlayer != null) {
+        // Releases the player whenever one is loading, playing or has failed; only a completed
+        // playback has already let go of it and cleared curPlayer. Then the playing state is
+        // reset and the controller dropped.
+        if (curPlayer != null) {
             curPlayer.getCurrentPlayer().release();
         }
+        isPlay = false;
         if (orientationController != null) {
             orientationController.release();
             orientationController = null;
